When the full-size picture cannot be loaded in ReadBigImageFragment, nothing tells the user. The cropped thumbnail simply stays on screen, so a failed load looks the same as a slow one, and the page offers no way to try again.

A failed load should show a short message while the thumbnail stays in place, and tapping the thumbnail should then start the full image again. If the page was given no address for the full image, it should say so with a different message and offer no retry, because trying again cannot help. Successful loads should look as they do now.

The fragment loads the full image through a `SimpleTarget<Drawable>`, and the only outcome that target handles in a visible way is success. On success it puts the drawable into `pv_photo`, makes that view visible and hides `img_small_image`. Glide reports a failure through `onLoadFailed`, which `SimpleTarget` inherits as an empty method. A failure therefore changes nothing on screen, and the user keeps looking at a cropped thumbnail without knowing that the wait is over.

Two different failures are hidden here. One is a load that goes wrong on the way, for example because the network drops or the server answers with an error. The other is an `imageUrl` that is empty from the start, which is probably what a missing argument turns into. The first may well succeed a moment later, while the second gives the same result every time. I want them to have separate messages, and only the first should invite a retry.

For a failed load I override `onLoadFailed` in the existing target. It first returns if the fragment's view is gone, because the callback can arrive after the view is destroyed and the synthetic view references would then fail. Otherwise it shows the message and sets a click listener on `img_small_image`. The thumbnail is still the view on display at that point, so it is the natural thing to tap. The `errorDrawable` parameter goes unused, since this request sets no error drawable.

The retry passes the same target back to `into`. When a target already holds an equivalent request that has failed, Glide begins that request again, so there is never a second target competing to fill `pv_photo`. Moving the whole load into a separate function and creating a new target on each tap would also work, but it would allow an earlier target and a later one to be active together. Starting the load straight from `onLoadFailed` is not an option, because Glide forbids starting loads inside target callbacks. Waiting for a tap avoids that and also avoids an endless loop while offline.

The listener removes itself before it restarts the load, so repeated taps do nothing while the retry is running. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and the thumbnail would go on consuming touches. If the retry fails, `onLoadFailed` runs again, shows the message again and sets the listener again. If it succeeds, the usual swap hides the thumbnail.

Take an `imageUrl` of `""`. Today it goes to Glide, the load comes to nothing and the thumbnail stays without a word. With the check in place, `isBlank()` is true, the user sees 图片地址为空，无法加载大图, and `initView` returns before the full-size request is made. The thumbnail request has already been issued by then, so it is unaffected. Now take a well-formed address whose server answers 404. Today that is equally silent, whereas afterwards the user sees 大图加载失败，点击图片重试 and a tap requests the image again.

I use a platform `Toast` because it needs no new view in the layout, and I keep both texts as constants in the class. One limit should be checked: if `ReadBigImageActivity`, which creates this fragment with its no-argument constructor, keeps neighbouring pages alive in a pager, a toast could appear for a page that is not in front. The retry would still be waiting on the right page. A thumbnail that fails to load still gets no message of its own, since it is only a placeholder for the full image.

A test should pin down four things. A blank address shows its own message and makes no full-size request. A failed load keeps the thumbnail visible and makes it tappable. A tap after a failure starts exactly one new load, and a success after that hides the thumbnail and shows `pv_photo`. A failure that arrives after the view is destroyed does nothing and does not crash.

@@ -2,12 +2,15 @@
  * Shows a picture in two stages: a centre-cropped thumbnail appears at once, and the full image is
  * loaded in the background. When the full image is ready it replaces the thumbnail in pv_photo,
  * and animated GIFs are set to loop forever. Both addresses come from the fragment arguments.
+ * When the full image fails to load, the thumbnail stays, a message is shown and a tap on the
+ * thumbnail tries again. A missing full image address is reported without offering a retry.
  */
 package com.valnovo.live.ui.dynamic.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -46,6 +49,12 @@
             )
                 .into(img_small_image)
 
+            // Without an address a retry could never succeed, so only the reason is shown.
+            if (imageUrl.isBlank()) {
+                showFullImageError(MESSAGE_NO_ADDRESS)
+                return
+            }
+
             // A custom target is used instead of into(view) so the visibility swap and GIF setup
             // happen only after loading finishes.
             Glide.with(context).load(imageUrl).into(object : SimpleTarget<Drawable>() {
@@ -69,6 +78,20 @@
                     img_small_image.visibility = View.GONE
 
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failure can also arrive after the fragment's view is destroyed.
+                    if (this@ReadBigImageFragment.view == null) return
+                    showFullImageError(MESSAGE_LOAD_FAILED)
+                    img_small_image.setOnClickListener { thumbnail ->
+                        // One tap starts one retry. Removing the listener leaves the view
+                        // clickable, so that is reset as well.
+                        thumbnail.setOnClickListener(null)
+                        thumbnail.isClickable = false
+                        // Reusing this target makes Glide restart the failed request.
+                        Glide.with(context).load(imageUrl).into(this)
+                    }
+                }
             })
 
         }
@@ -82,4 +105,16 @@
 
     private var downTime = 0L
     private var upTime = 0L
+
+    /**提示大图无法显示的原因*/
+    private fun showFullImageError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_ADDRESS = "图片地址为空，无法加载大图"
+        const val MESSAGE_LOAD_FAILED = "大图加载失败，点击图片重试"
+    }
 }
